In the BR channel, connect and getBtDeviceAddress each carry their own copy of the same code for obtaining the Bluetooth adapter when none is held yet. Keep that rule in one place so the two cannot drift apart, with no change in behaviour for callers.

Both connect and getBtDeviceAddress contain the same six-line block: if mBluetoothAdapter is null, fetch the context from ContextAgent, ask it for the BluetoothManager and store what getAdapter returns. The copies match today, but nothing keeps them that way. If the lookup ever needs adjusting, a fix in one copy leaves the other behind, and which adapter the channel ends up holding would depend on which method ran first.

I want one private method, ensureBluetoothAdapter, that holds the null check and the lookup, with both methods calling it where their block stands now. It fills the field rather than returning the adapter, because connect goes on to read mBluetoothAdapter directly. I could instead drop the lookup from getBtDeviceAddress, since the address it returns comes from innerDevice, but that method also leaves the adapter stored as a side effect, and a cleanup should not quietly take that away.

Take a channel whose field is null while the manager returns adapter A. Today connect stores A and then tests A.isEnabled(); with the shared method it does exactly the same. If the field already holds A, both forms skip the lookup and keep A. Calling getBtDeviceAddress before any connect stores A and gives an empty string either way, and with a stored BR MAC of AA:BB:CC:DD:EE:FF it still gives that address.

The awkward case is a manager that returns null. The field then stays null and connect fails with a NullPointerException at isEnabled(), as it does now; I leave that alone because the aim is only to remove the duplication. The position of the call in connect matters too: it has to stay after innerDevice is assigned and before the enabled check. A test should pin down that each method fills an empty field, that neither replaces an adapter already held, and that connect still raises "br is close" for a disabled one.

@@ -609,12 +609,7 @@
 
         this.innerDevice = registerMessage.getInnerDevice();
 
-        if (mBluetoothAdapter == null) {
-            Context brContext = ContextAgent.getInstance().getContext();
-            BluetoothManager bluetoothManager =
-                (BluetoothManager) brContext.getSystemService(Context.BLUETOOTH_SERVICE);
-            mBluetoothAdapter = bluetoothManager.getAdapter();
-        }
+        ensureBluetoothAdapter();
 
         if (!mBluetoothAdapter.isEnabled()) {
             isConnected = false;
@@ -678,16 +673,23 @@
     }
 
     /**
-     * Returns the BR MAC of the device from the last connect call, or "" when connect has never
-     * stored one.
-     */
-    public String getBtDeviceAddress() {
+     * Looks the adapter up only while none is held, so an adapter stored earlier is kept.
+     */
+    private void ensureBluetoothAdapter() {
         if (mBluetoothAdapter == null) {
             Context brContext = ContextAgent.getInstance().getContext();
             BluetoothManager bluetoothManager =
                 (BluetoothManager) brContext.getSystemService(Context.BLUETOOTH_SERVICE);
             mBluetoothAdapter = bluetoothManager.getAdapter();
         }
+    }
+
+    /**
+     * Returns the BR MAC of the device from the last connect call, or "" when connect has never
+     * stored one.
+     */
+    public String getBtDeviceAddress() {
+        ensureBluetoothAdapter();
 
         if (innerDevice == null) {
             LogUtil.warn(TAG, "no innerDevice or is not connect");
